Opening vehicle consent waits for a privacy response, and the consent feature is pushed as soon as that response arrives, even if the user has left the entry screen in the meantime. Only destroying the screen stops it. A slow response can therefore bring up consent while the screen is stopped, when the user is busy elsewhere.

While the screen is stopped, the consent feature should not be pushed. If a response arrives in that time, consent should open once when the screen starts again. Opening consent while the screen stays started should work as it does today.

The coroutine in launchVehicleConsentActivity collects the first value from retrieveVehicleConsentPrivacyResponse and, if that value is not null, calls navigateToVehicleConsent(vin) directly. Nothing between the response and the push asks whether the screen is still in front of the user. The only lifecycle event handled today is ON_DESTROY, which cancels the shared Job. A screen that is stopped but not destroyed therefore still navigates, at whatever moment the response happens to arrive.

That gap matters because the wait has no upper bound in this code, so the user has time to leave. Someone taps the button, switches to another app or opens another screen, and the consent feature is pushed behind their back or over what they are now doing. The tap was a real request, though, so dropping it silently would also be wrong. The behaviour I want is to keep the request and delay only the push until the screen starts again.

The obvious alternative is to do on ON_STOP what already happens on ON_DESTROY, namely cancel. The shared Job cannot be used for that, because a cancelled Job stays cancelled and every later launch would do nothing. I could cancel only the child coroutine and start it again on ON_START, but that repeats the consent request, and it needs extra care when the stop is caused by the consent feature itself. If the coroutine had not quite finished at that moment, coming back would open consent a second time.

Holding the finished result avoids both problems. The request carries on in the background as it does now, and only its last step changes: navigateOrHold either navigates or stores the VIN in heldVin. When the consent feature itself stops the screen, nothing has been stored, so the next ON_START finds heldVin null and does nothing.

Take the VIN "TESTVIN1" with a response that arrives after ON_STOP. Under the present lines, navigateToVehicleConsent("TESTVIN1") runs immediately, although the screen is stopped. Under the new lines, screenStopped is true, so heldVin becomes "TESTVIN1" and nothing is pushed. The next ON_START sets screenStopped to false, takes the VIN out of heldVin and navigates with "TESTVIN1". A further stop and start pushes nothing, because heldVin is null again.

If the same response arrives while the screen is started, screenStopped is false and navigateOrHold calls navigateToVehicleConsent("TESTVIN1") straight away, on the same coroutine as before. The flag also starts out as false, and that is deliberate. A caller that launches before any lifecycle event has been delivered, which a plain unit test probably does, still gets immediate navigation. The generated binding calls launchVehicleConsentActivity() without arguments, so I keep that signature as it is.

Two threads are involved. The coroutine runs on ioDispatcher, while lifecycle events normally arrive on the main thread. With unguarded fields, the coroutine could read screenStopped as true, ON_START could then look at heldVin and find null, and the coroutine could store the VIN just afterwards, where it would sit until another start. Checking the flag and storing the VIN must be one atomic step, and so must clearing the flag and taking the VIN. One lock around both pairs gives that, and synchronized from the standard library is enough.

I keep the push itself outside the lock. Otherwise ON_STOP or ON_START could block the main thread for as long as pushFeature takes. The price is a narrow window: if the coroutine has already seen screenStopped as false and ON_STOP arrives just before the push, the push still goes through. That amounts to a response arriving an instant before the stop, and I accept it rather than make lifecycle callbacks wait on navigation.

The delayed push goes through launch(coroutineContext) instead of running inside the ON_START callback. It therefore runs on the same dispatcher as a direct push, and its failures reach VehicleConsentExceptionHandler in the same way. It also respects ON_DESTROY, since a launch on the cancelled Job never runs its body. Inside that coroutine I call navigateOrHold again rather than navigateToVehicleConsent, so if the screen stops once more before the coroutine gets its turn, the VIN goes back into heldVin.

Several taps before leaving can produce several responses during one stop. Today each of them pushes the feature. Since heldVin is a single field, the last response overwrites the earlier ones and the user sees consent once on returning, which is what the request asks for. The VIN is still the one read when the button was pressed. I do not read the selection again on return, because the consent response was awaited for that earlier launch, and combining it with a newer vehicle would be a separate decision.

The new handlers use the same OnLifecycleEvent annotation as cancelLaunchVehicleConsentActivity, and like it they are public functions. Whatever delivers ON_DESTROY to this class should deliver ON_START and ON_STOP too, but how the observer is registered still has to be checked in the base class. The header comment says that a response leads to a push, without any condition, so it has to describe the held case as well.

Tests should use a response flow that they control and call the handlers directly. The main case launches, stops, emits a response, expects no pushFeature call, then starts and expects exactly one. Further cases are a response with no lifecycle event at all, which navigates at once, and two responses during one stop, which give a single push with the later VIN. A flow that completes empty while the screen is stopped must push nothing on start. Finally, destroying the screen while a VIN is held and then sending ON_START must not navigate.

@@ -1,9 +1,10 @@
 /*
  * When started, a coroutine on the IO dispatcher reads the currently selected VIN and waits for
  * the first consent privacy response. If a response is present, it pushes the vehicle consent
- * feature with the VIN and a JSON flags value as its arguments. The view model is its own
- * CoroutineScope, and its Job is cancelled on ON_DESTROY, so pending work stops with the
- * lifecycle. Failures inside the coroutine go to VehicleConsentExceptionHandler.
+ * feature with the VIN and a JSON flags value as its arguments. If the response arrives while the
+ * screen is stopped, the VIN is held and the feature is pushed on the next ON_START instead. The
+ * view model is its own CoroutineScope, and its Job is cancelled on ON_DESTROY, so pending work
+ * stops with the lifecycle. Failures inside the coroutine go to VehicleConsentExceptionHandler.
  */
 package com.brilenor.vehicleconsent
 
@@ -47,11 +48,45 @@
             VehicleConsentExceptionHandler()
 
     /**
+     * Guards screenStopped and heldVin, which are used by lifecycle events and by the launched
+     * coroutines on different threads.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts out false, so a launch made before any
+     * lifecycle event navigates at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * VIN of a navigation that became ready while the screen was stopped, or null if none waits.
+     */
+    private var heldVin: String? = null
+
+    /**
      * Gson serializes a plain Int as its decimal digits, so this yields the number's text without
      * quotes.
      */
     private fun getVehicleConsentFlagsAsJson() =
         gson.toJson(603979776, Int::class.java)
+
+    /**
+     * Navigates at once while the screen is started. While it is stopped, the VIN is kept for
+     * resumeVehicleConsentNavigation, and a later VIN replaces an earlier one.
+     */
+    private fun navigateOrHold(vin: String) {
+        val hold = synchronized(navigationLock) {
+            if (screenStopped) {
+                heldVin = vin
+            }
+            screenStopped
+        }
+        // The push stays outside the lock, so a lifecycle event never waits for it.
+        if (!hold) {
+            navigateToVehicleConsent(vin)
+        }
+    }
 
     private fun navigateToVehicleConsent(vin: String) {
         // Decodes the obfuscated key under which the VIN is passed
@@ -89,6 +124,28 @@
         ))
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdVehicleConsentNavigation() {
+        synchronized(navigationLock) {
+            screenStopped = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeVehicleConsentNavigation() {
+        // Taking the VIN out of heldVin makes sure that it is used for one navigation only.
+        val vin = synchronized(navigationLock) {
+            screenStopped = false
+            heldVin.also { heldVin = null }
+        }
+        if (vin != null) {
+            launch(coroutineContext) {
+                // The screen may have stopped again before this runs, so the check is repeated.
+                navigateOrHold(vin)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelLaunchVehicleConsentActivity() {
         // This runs on ON_DESTROY and cancels the shared Job that launchVehicleConsentActivity
@@ -96,6 +153,10 @@
         coroutineContext.cancel()
     }
 
+    /**
+     * Opens the vehicle consent feature once a consent privacy response is there. If the screen is
+     * stopped at that moment, the feature opens when the screen starts again.
+     */
     fun launchVehicleConsentActivity() {
         launch(coroutineContext) {
             // awaitFirst suspends until the first emission and throws NoSuchElementException if
@@ -107,7 +168,7 @@
             // skips navigation.
             vehicleConsentServiceProvider.retrieveVehicleConsentPrivacyResponse()
                 .firstOrNull()?.run {
-                    navigateToVehicleConsent(vin)
+                    navigateOrHold(vin)
                 }
         }
     }
